Only task 202 scales downloaded images, and its size is fixed at 100x100. Tasks 200 and 201 always cache images at their full downloaded size, so a list screen that only shows small pictures still stores large blobs. A caller cannot ask for a different thumbnail size either.

Image requests should accept an optional "width" and "height" in their map params, as a pair. When both are positive, each downloaded image is scaled to that size before it is cached or returned. Without them, behaviour stays as it is today.

The three image tasks in `get()` share a near-identical download sequence. Each one builds `taskParams.url + photo`, logs it, executes an `HttpGet` and reads the entity's content stream. It decodes that stream with `BitmapFactory.decodeStream`, closes it, and then stores `Tools.Bitmap2Bytes(bitmap)` through `BaseService`. Size is the only point where they differ. Task 202 calls `Tools.ResizeBitmap(bitmap, 100, 100)` before caching, and its comment says the stored bytes are the small version. Tasks 200 and 201 cache whatever the server sent, at full size.

That leaves two gaps. The thumbnail size for 202 is a literal in the middle of the branch, so a screen that wants slightly larger thumbnails has no way to ask for them. Tasks 200 and 201 cannot shrink at all. A caller that prefetches a whole list with 201, and only ever shows the pictures small, still fills the database with full-size bytes.

All three tasks already pass their inputs through `taskParams.mapParams`: 200 and 202 take "photo" and 202 takes "position". So the natural place for the requested size is two more optional entries there, "width" and "height". I would rather not add new task ids for "200 but small" or "201 but small". The task id is the dispatch key for the whole helper and probably also for whatever handles the result. A size parameter leaves every existing id meaning what it means now.

Both values have to be present and positive to count, and they only count as a pair. If just one is supplied, or either is zero, negative or unreadable, the request falls back to the task's default. That means no scaling for 200 and 201, and 100x100 for 202. I considered scaling with a single dimension and deriving the other, but the existing helper is called with an explicit width and height, and I don't want to guess how it treats aspect ratio. Passing exactly what the caller gave keeps the behaviour the same as today's 100x100 call.

The values come out of a map of objects. Callers that build "position" put an Integer there, so an Integer is the expected form. I will accept any `Number`, and also a string that parses as an integer, because request params often end up as text elsewhere in this code. A value that doesn't parse is logged with `Log.w` and treated as absent, so a bad size never fails the download. A fractional number is truncated by `intValue`.

To keep the scaling in one place instead of three, I'll move the shared download sequence into a private `downloadImage(httpClient, photo, size)`. It builds the URL, logs it, executes the request, decodes and closes the stream exactly as the branches do now. When `size` is not null it then passes the bitmap through `Tools.ResizeBitmap(bitmap, size[0], size[1])`. It returns null for an undecodable body, just as `decodeStream` does, so every `if (bitmap != null)` check in the branches keeps its current meaning. A small `getTargetSize(defaultWidth, defaultHeight)` returns the requested pair, or else the defaults, or null when the defaults are zero. Task 202's literal becomes a `THUMBNAIL_SIZE` constant of 100, so its default is named once.

Moving the sequence into a helper does not change the order of anything observable. For 200, `resultData.photo` is still set before the request, and the URL is still logged before execution. The stream is still closed right after decoding. An `IOException` from `execute` or `getContent` still propagates out of `get()` unchanged, because the helper declares it and doesn't catch it.

For task 201 I read the size once, before the transaction begins, and pass the same array for every photo in the list. The whole batch is scaled one way. Nothing about the transaction changes: `setTransactionSuccessful` still runs only if the loop finishes, and an exception still rolls back everything saved in the call. `resultData.result` is still set to 1 afterwards, even when some photos were skipped.

For task 202 the scaled bitmap is what goes into `resultData.obj` as well as into the cache, just as today. A caller asking for 200x200 therefore also gets a 200x200 bitmap back, which is what it wants. `position` and `photo` are filled exactly as before.

Take a 202 request with only "photo" and "position" in the map. Today it is scaled to 100x100, stored and returned. Under the new lines `getTargetSize(100, 100)` sees no width or height and returns {100, 100}, so the result is identical. Now add width 160 and height 120 to the same request. Today those entries are ignored and the image is still 100x100. With the change the stored and returned bitmap is produced by `ResizeBitmap(bitmap, 160, 120)`.

Take a 201 request for three photos with width 80 and height 80. Today all three are stored at full size. Afterwards each decoded one is scaled to 80x80 before `Bitmap2Bytes`. If the second photo's body is an error page, it still decodes to null and is skipped without calling the resize at all, so the helper never hands null to `ResizeBitmap`. A 200 request with width 80 and no height keeps today's behaviour, storing the full-size image, because one dimension alone is ignored.

The stored format doesn't change. The cache still holds whatever `Bitmap2Bytes` produces, keyed by the photo name, only from a smaller bitmap when a size was asked for. One consequence is worth stating in the comments: `saveOrUpdateImageData` is keyed by photo name alone. So if the same photo is fetched once small and once full size, the later download overwrites the earlier one. That already happens today between 200 and 202, which both store under the same name at different sizes, so I'm not introducing it.

The comments need matching updates. The file header should say that image tasks scale when a positive width and height are given, with 202 otherwise using 100x100. The comment in 202 that says the image "is scaled to 100x100" should mention the override. The note in 200 about `decodeStream` returning null should refer to the new helper, since the decode now happens there.

A test should pin down the defaults first. 200 and 201 without size entries store bytes from the unscaled bitmap, and 202 without them still scales to 100x100. It should then cover a full pair being honoured for each of the three tasks, and a lone width or height, zero, a negative or a non-numeric string all falling back to the default. It should also check that a string such as "120" is accepted and that an undecodable body still leaves `result` unset for 200 and 202.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request described by a TaskParams and turns the reply into a ResultData. get()
  * branches on taskId: 200, 201 and 202 download images from url plus a photo name, decode them to
- * bitmaps and store their bytes through BaseService. Any other id fetches text and, on HTTP 200,
- * hands it to JsonParser. post() sends either a multipart form (task 112) or a URL-encoded form,
+ * bitmaps, scale them when mapParams holds a positive "width" and "height" (task 202 otherwise
+ * scales to 100x100) and store their bytes through BaseService. Any other id fetches text and, on
+ * HTTP 200, hands it to JsonParser. post() sends either a multipart form (task 112) or a
+ * URL-encoded form,
  * then parses the reply the same way. result is left unset when an image fails to decode or the
  * status is not 200, except in task 201.
  */
@@ -46,6 +48,8 @@
 
 	private static final int SO_TIMEOUT = 1000 * 10;
 	private static final int REQUEST_TIMEOUT = 1000 * 10;
+	// Width and height task 202 scales to when the request does not give its own size.
+	private static final int THUMBNAIL_SIZE = 100;
 
 	private Context context;
 	private TaskParams taskParams;
@@ -64,6 +68,64 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Returns the size an image task should scale to. The "width" and "height" entries of
+	 * mapParams are used when both are positive; otherwise the given defaults apply. Returns null,
+	 * meaning no scaling, when the defaults are not positive either.
+	 */
+	private int[] getTargetSize(int defaultWidth, int defaultHeight) {
+		int width = readDimension("width");
+		int height = readDimension("height");
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		if (defaultWidth > 0 && defaultHeight > 0) {
+			return new int[] { defaultWidth, defaultHeight };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a size entry of mapParams given as a number or as numeric text. A missing or
+	 * unreadable value gives 0, which getTargetSize treats as absent.
+	 */
+	private int readDimension(String key) {
+		Object value = taskParams.mapParams.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring " + key + " = " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Downloads url plus photo and decodes it. Returns null when the body is not an image. When
+	 * size is not null the decoded bitmap is scaled to size[0] x size[1] before it is returned.
+	 */
+	private Bitmap downloadImage(HttpClient httpClient, String photo, int[] size)
+			throws IOException {
+		String imgUrl = taskParams.url + photo;
+		Log.i(TAG, imgUrl);
+		HttpGet get = new HttpGet(imgUrl);
+
+		HttpResponse response = httpClient.execute(get);
+		HttpEntity entity = response.getEntity();
+
+		InputStream is = entity.getContent();
+		Bitmap bitmap = BitmapFactory.decodeStream(is); // 根据InputStream对象生成bitmap实例
+		is.close();
+		if (bitmap != null && size != null) {
+			bitmap = Tools.ResizeBitmap(bitmap, size[0], size[1]);
+		}
+		return bitmap;
 	}
 
 	public ResultData get() throws IOException {
@@ -75,17 +137,9 @@
 		if (taskParams.taskId == 200) {
 			String photo = (String) taskParams.mapParams.get("photo");
 			resultData.photo = photo;
-			String imgUrl = taskParams.url + photo;
-			Log.i(TAG, imgUrl);
-			HttpGet get = new HttpGet(imgUrl);
-
-			HttpResponse response = httpClient.execute(get);
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(is); // 根据InputStream对象生成bitmap实例
-			is.close();
-			// decodeStream returns null for a body that is not an image, such as an error page, so
+			// Kept at its downloaded size unless "width" and "height" ask for a scaled copy.
+			Bitmap bitmap = downloadImage(httpClient, photo, getTargetSize(0, 0));
+			// downloadImage returns null for a body that is not an image, such as an error page, so
 			// nothing is cached and result stays unset.
 			if (bitmap != null) {
 				byte[] data = Tools.Bitmap2Bytes(bitmap);
@@ -95,21 +149,12 @@
 			}
 		} else if (taskParams.taskId == 202) {
 			String photo = (String) taskParams.mapParams.get("photo");
-			String imgUrl = taskParams.url + photo;
-			Log.i(TAG, imgUrl);
-			HttpGet get = new HttpGet(imgUrl);
-
-			HttpResponse response = httpClient.execute(get);
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(is); // 根据InputStream对象生成bitmap实例
-			is.close();
+			Bitmap bitmap = downloadImage(httpClient, photo,
+					getTargetSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			if (bitmap != null) {
-				// Unlike task 200, the image is scaled to 100x100 before caching, so the stored
-				// bytes are the small version. The bitmap and its list position are also returned
-				// to the caller.
-				bitmap = Tools.ResizeBitmap(bitmap, 100, 100);
+				// Unlike task 200, the image is always scaled before caching, to 100x100 unless
+				// "width" and "height" ask for another size, so the stored bytes are the small
+				// version. The bitmap and its list position are also returned to the caller.
 				resultData.result = 1;
 				resultData.obj = bitmap;
 				resultData.photo = photo;
@@ -124,6 +169,8 @@
 			List<String> photos = (List<String>) taskParams.mapParams
 					.get("photos");
 			BaseService service = new BaseService(context);
+			// Read once, so every image of the call is scaled the same way; by default none is.
+			int[] size = getTargetSize(0, 0);
 			// All downloads of task 201 share one transaction. setTransactionSuccessful runs only
 			// if the loop finishes, so an IOException partway through rolls back every image
 			// already saved in this call.
@@ -131,15 +178,7 @@
 			try {
 				for (int i = 0; i < photos.size(); i++) {
 					String photo = photos.get(i);
-					String imgUrl = taskParams.url + photo;
-					Log.i(TAG, imgUrl);
-					HttpGet get = new HttpGet(imgUrl);
-
-					HttpResponse response = httpClient.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(is); // 根据InputStream对象生成bitmap实例
-					is.close();
+					Bitmap bitmap = downloadImage(httpClient, photo, size);
 
 					if (bitmap != null) {
 						byte[] data = Tools.Bitmap2Bytes(bitmap);
